Order items can be looked up by key only one at a time, so a caller holding several item keys pays for a separate item query per key. Let callers fetch the items for a whole list of keys with a single item query, each as its order holds it. Keys without an item, or not above zero, are left out, result order is not promised, and an empty or null list gives an empty result.

The lookup by key takes one key. It puts that key into a single criterion on a ProcessOrderItemFilter, calls getOrderItems and hands back the first item, or null when the list is empty. A caller with twenty item keys therefore builds twenty filters and runs twenty item queries, although the filter retrieval underneath already returns any number of items. ProcessBillOfMaterials and ObjectStateHistory both ask for an item by a single key, so that entry point has to keep its signature and its null answer.

I want a second public method beside it, getOrderItemsByKeys, which gathers the usable keys and sends them in one criterion through getOrderItems. Going through that method matters, because the header says item lookups resolve each item through its order, and a caller should get the same item object whichever lookup is used. I avoid naming it as an overload of getOrderItems: a call there with a literal null would then fit both a Filter and a List and stop compiling. Looping over getOrderItem inside the manager would be shorter, but would keep the one query per key that is the whole complaint.

Take the keys 5 and 9 where only 5 exists. Today that is two calls to getOrderItem and so two calls to getOrderItems, giving the item for 5 and null for 9. With the new method it is one call to getOrderItems with both keys in the criterion, giving a Vector holding just the item for 5. With the keys 0 and 5, only 5 goes into the criterion. With only 0, or with a null or empty list, nothing is left to ask for and an empty Vector comes back before any filter is built.

The result can thus be shorter than the key list, and I leave its order to the server instead of promising that of the keys. Callers must not match items to keys by position, so the method comment has to say so. A repeated key goes into the criterion twice; the server probably still returns that item once, but this needs checking. The elements are read as Number, so a list holding anything else, or a null element, fails at once instead of reaching the server. The saving concerns the item query only: orders not yet cached are probably still loaded one by one while the items are resolved.

The operator is the point I am least sure of. The single lookup uses 1 with one key; for a list I use 2, which is probably what the retrieval of orders by key list passes, and it has to be confirmed that the server accepts it on the item key as well. A test should pin one item query for several keys, the missing key left out, keys of zero or below never sent, no server call for an empty list, and the same item instance as getOrderItem returns. The header's sentence on key lists should cover items too.

@@ -3,9 +3,9 @@
  * order items. The inherited ObjectManager drives the protected hooks: createObject wraps server
  * data, updateObject refreshes an instance already held, and the retrieve, save and delete hooks
  * each wrap one server call, log any failure to the event log and rethrow it as an
- * AlleviaException. A key list becomes a filter that runs through the same type-checked filter
- * retrieval. Item lookups query the items directly and then resolve each one through its order, so
- * a caller gets the item object that order holds.
+ * AlleviaException. A key list, of orders or of items, becomes one filter that runs through the
+ * type-checked filter retrieval of its kind. Item lookups query the items directly and then
+ * resolve each one through its order, so a caller gets the item object that order holds.
  */
 package com.allevia.compatibility.manager;
 
@@ -178,6 +178,28 @@
     }
 
     /**
+     * The items with the given numeric keys, fetched with a single item query, each as held by its
+     * order. A key without an item is left out, so the result can be shorter than the key list;
+     * the items come in the server's order, not in that of the keys.
+     */
+    public Vector getOrderItemsByKeys(List keys) throws AlleviaException {
+        // Keys of zero or below are never queried, as in getOrderItem.
+        List wanted = new Vector();
+        for (int i = 0; keys != null && i < keys.size(); i++) {
+            Number key = (Number) keys.get(i);
+            if (key.longValue() > 0)
+                wanted.add(key);
+        }
+        // With no key left to ask for, the server is not called.
+        if (wanted.isEmpty())
+            return new Vector();
+        ProcessOrderItemFilter filter = new ProcessOrderItemFilter(getServer());
+        // All keys go into one criterion, with the same operator as a key list of orders.
+        filter.addSearchBy(IProcessOrderItemFilterAttributes.KEY, (short) 2, wanted);
+        return getOrderItems(filter);
+    }
+
+    /**
      * The items the item filter (object type 112) selects. Each is the item object of its order;
      * an item whose order cannot be read is returned on its own.
      */
